The engineering branch grid can only open a branch. To pass a branch's question-paper folder to a classmate, you have to open it and find the address some other way. A long press on a branch that has a folder should offer that folder address through the system share sheet, with the branch name as the subject. A long press on "Math IMP", which has no folder address, should keep behaving as it does now. Tapping any cell must still open exactly what it opens today, with the same "url" extra.

Today the grid has a single listener, an OnItemClickListener. It reads the text of the tapped cell's grid_item_label through String.valueOf and switches on that string. Each case except "Math IMP" builds an Intent for MainActivity on the application context, puts the branch's folder address under "url", and starts it. "Math IMP" opens MathIMPActivity with no extra. Nothing listens for long presses, so holding a cell gives the user nothing beyond what a tap gives.

The folder addresses live only inside that switch, one per case, and each case immediately calls startActivity. That is the real obstacle to a share action. No code can ask "what is the folder for this label?" without also launching MainActivity. A long-press handler needs the address on its own, so the mapping from label to address has to be pulled out of the launching code.

I want one lookup, folderUrlFor, that takes a label and returns its folder address, or null for "Math IMP" and for any label it does not know. It keeps the same cases except "Math IMP" in the same order with the same strings, as a switch that returns a value. A default branch returns null. The click listener becomes short. It first checks "Math IMP" by name and opens MathIMPActivity. Otherwise it asks folderUrlFor and, when the answer is not null, starts MainActivity with that value under "url". The long-press listener asks the same lookup and shares the answer.

The code suggests another route: keep the switch and have each case build the intent without starting it. The long press would then pull "url" back out of the returned Intent. That keeps twelve near-identical blocks and makes sharing depend on digging an extra out of an intent built for another purpose. A plain label-to-address lookup is easier to read. It also makes the one real exception, "Math IMP", stand out as one explicit check rather than a case that merely omits putExtra.

Reading the label moves into a small labelOf helper, since both listeners need it. It keeps String.valueOf, so a null text still becomes the string "null". That matters more now. folderUrlFor switches on a String, and a switch on null would throw. Because labelOf never returns null, and folderUrlFor is only called with its result, the switch always gets a string. "null" reaches the default branch and yields null. The comment that explained this beside the old read moves onto labelOf, where the conversion now happens.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the folder address and EXTRA_SUBJECT holds the branch label. It is wrapped in Intent.createChooser with the label as the chooser title, and started from the activity, not the application context. Starting from the activity keeps the chooser in the current task without extra flags. The handler returns true once it has started the chooser, so the long press counts as consumed.

For "Math IMP", or any label folderUrlFor does not know, the long-press handler returns false. It does not invent a share. Those cells then keep reacting to the press as they do now, with no long-click listener in the way. I do not want a long press on "Math IMP" to produce an empty or misleading share sheet.

Take a tap on "Civil" first. Today the switch reaches the "Civil" case and starts MainActivity with the civil folder address under "url". With the new lines, the "Math IMP" check fails and folderUrlFor("Civil") returns the same civil address. The url is not null, so MainActivity starts with exactly that extra. A tap on "Math IMP" still opens MathIMPActivity with no extra and returns before the lookup. So every tap ends where it ends today.

Now a long press on "Computer". Today nothing handles the long press at all. With the new lines, labelOf gives "Computer" and folderUrlFor gives the computer folder address. The system share sheet opens under the title "Computer", with that address as the text and "Computer" as the subject. A long press on "Math IMP" makes folderUrlFor return null, so the handler returns false and nothing is shared.

The intent field's comment says it is reassigned on every click and holds the most recently started intent. The share intent stays local and is never stored there, so that comment needs to say the field tracks only the screen-opening intents and is left untouched by a long press. The subjects comment points at "the click switch below" as the place each entry must match. That place is now folderUrlFor plus the explicit "Math IMP" check, so the comment has to name both. The class comment at the top says the listener switches on the label. It gets a sentence about the long press and where the addresses now come from.

Names other code may rely on stay as they are. subjects keeps its name, type and contents, so the test comparing grid labels against EnggActivity.subjects still holds. The test that reaches MathIMPActivity by tapping through the home grid still goes through a tap, which still opens MathIMPActivity. HomeActivity only starts this activity by class, so it is unaffected. The gridView and intent fields keep their names and visibility. I make folderUrlFor public and static. It depends on nothing in the instance, and a test can then check the mapping without driving the UI.

One subtle ordering point: "Math IMP" must be checked before the lookup in the click path. folderUrlFor deliberately has no case for it. If the check came after, a tap on "Math IMP" would see a null url and start nothing. The early return in the "Math IMP" branch keeps it from falling into the MainActivity path.

A test should pin several things. folderUrlFor returns a non-null address for every entry of subjects except "Math IMP", for which it returns null, and it returns null for "null" and for an unknown label. A tap on each folder branch still starts MainActivity with the same "url" extra as before. A long press on a folder branch starts a chooser wrapping ACTION_SEND with the matching EXTRA_TEXT and EXTRA_SUBJECT. A long press on "Math IMP" returns false and starts nothing.

Adding or renaming a branch still means keeping two places in step: the subjects array, and either folderUrlFor or the "Math IMP" check. The lookup is now the single source for addresses, though. A new branch added there is automatically both openable by tap and shareable by long press, so the click and share paths cannot drift apart.

@@ -2,8 +2,10 @@
  * Shows a portrait-locked grid of engineering branches and opens the screen for the branch that is
  * tapped. onCreate inflates the layout, makes the toolbar the action bar and fills the grid from
  * the subjects array through EnggGridAdapter. The click listener reads the tapped cell's label
- * text, not its position, and switches on it. Most labels start MainActivity with a folder address
- * in the "url" extra, while "Math IMP" opens MathIMPActivity with no extra.
+ * text, not its position. Most labels start MainActivity with the folder address that
+ * folderUrlFor gives for them in the "url" extra, while "Math IMP" opens MathIMPActivity with no
+ * extra. A long press on a branch with a folder offers to share that folder address through the
+ * system share sheet; a long press on a label without a folder is left unconsumed.
  */
 package com.ixtevo.questionpaper;
 
@@ -23,12 +25,15 @@
 public class EnggActivity extends AppCompatActivity {
     public GridView gridView;
     /**
-     * Reassigned on every click, so it holds only the most recently started intent.
+     * Reassigned on every click that opens a screen, so it holds only the most recently started
+     * screen intent; the share sheet opened by a long press uses its own intent and leaves this
+     * untouched.
      */
     public Intent intent;
     /**
-     * Every entry has a case with the same text in the click switch below; because the switch
-     * matches on label text, the two lists must be kept in step when a branch is renamed or added.
+     * Every entry other than "Math IMP" has a case with the same text in folderUrlFor, and
+     * "Math IMP" is checked by name in the click listener; because both match on label text, the
+     * lists must be kept in step when a branch is renamed or added.
      */
     public static final String[] subjects = {
             "First Year",
@@ -60,91 +65,73 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the label shown in the tapped cell; String.valueOf turns a null text into
-                // the string "null", so the switch never receives null and such a cell matches no
-                // case.
-                String value = String.valueOf(((TextView) view.findViewById(R.id.grid_item_label)).getText());
-                // Matching is by text, so the order of cases need not follow the array order; a
-                // label with no matching case falls through and starts nothing.
-                switch (value) {
+                String value = labelOf(view);
+                // Matching is by text, so the array order does not matter; a label that is
+                // neither "Math IMP" nor known to folderUrlFor starts nothing.
+                if ("Math IMP".equals(value)) {
+                    // The only label that opens a different screen, and it passes no url extra.
+                    intent = new Intent(getApplicationContext(), MathIMPActivity.class);
+                    startActivity(intent);
+                    return;
+                }
+                String url = folderUrlFor(value);
+                if (url != null) {
                     // Example: tapping "First Year" builds an explicit intent for MainActivity
                     // carrying that branch's folder address under the "url" key, then starts it.
-                    case "First Year" : {
-                        // The intent is built on the application context, and only the target
-                        // class decides which activity opens.
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url","https://papers.example/folders/first-year");
-                        startActivity(intent);
-                        break;
-                    }
-                    // The only case that opens a different screen, and it passes no url extra.
-                    case "Math IMP" : {
-                        intent = new Intent(getApplicationContext(), MathIMPActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Civil" : {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url","https://papers.example/folders/civil");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Computer" : {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url","https://papers.example/folders/computer");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "E_TC" : {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url","https://papers.example/folders/e-tc");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Electrical" : {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url","https://papers.example/folders/electrical");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Electronics" : {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url","https://papers.example/folders/electronics");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "AIDS" : {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url","https://papers.example/folders/aids");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Honors" : {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url","https://papers.example/folders/honors");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "IT" : {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url","https://papers.example/folders/it");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Mechanical" : {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url","https://papers.example/folders/mechanical");
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Robotics" : {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("url","https://papers.example/folders/robotics");
-                        startActivity(intent);
-                        break;
-                    }
+                    // The intent is built on the application context, and only the target class
+                    // decides which activity opens.
+                    intent = new Intent(getApplicationContext(), MainActivity.class);
+                    intent.putExtra("url", url);
+                    startActivity(intent);
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String value = labelOf(view);
+                String url = folderUrlFor(value);
+                // Labels without a folder, such as "Math IMP", leave the press unconsumed.
+                if (url == null) {
+                    return false;
+                }
+                // Started from the activity so the share sheet stays in this task.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, value);
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(share, value));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the label shown in a grid cell; String.valueOf turns a null text into the string
+     * "null", so callers never receive null and such a cell matches no branch.
+     */
+    private static String labelOf(View view) {
+        return String.valueOf(((TextView) view.findViewById(R.id.grid_item_label)).getText());
+    }
+
+    /**
+     * Folder address opened for the branch with this label, or null for "Math IMP", which has its
+     * own screen, and for any label with no folder. The label must not be null.
+     */
+    public static String folderUrlFor(String label) {
+        switch (label) {
+            case "First Year" : return "https://papers.example/folders/first-year";
+            case "Civil" : return "https://papers.example/folders/civil";
+            case "Computer" : return "https://papers.example/folders/computer";
+            case "E_TC" : return "https://papers.example/folders/e-tc";
+            case "Electrical" : return "https://papers.example/folders/electrical";
+            case "Electronics" : return "https://papers.example/folders/electronics";
+            case "AIDS" : return "https://papers.example/folders/aids";
+            case "Honors" : return "https://papers.example/folders/honors";
+            case "IT" : return "https://papers.example/folders/it";
+            case "Mechanical" : return "https://papers.example/folders/mechanical";
+            case "Robotics" : return "https://papers.example/folders/robotics";
+            default : return null;
+        }
     }
 }
